The nine-image grid only displays pictures; tapping one does nothing, so every screen that shows it (the calendar timeline and the note list) has no way to open a preview. Callers also cannot work around this without knowing which IDs each layout uses. The grid should report a tap on any shown image: which view was tapped, its position, and the full list of URLs. That full list includes any beyond the ninth, so a previewer can page through all of them. Setting or clearing the handler must work whether it happens before or after images are set.

Today `setImages` picks one of the nine layouts from `layoutIds` by `count - 1`, clears the old children, inflates the chosen layout into the grid and then, for each of the first `count` IDs in `imageViewIds`, finds the `ImageView` and hands the URL to `ImageLoader2`. There is no click wiring anywhere. The image views come from layouts the callers never touch directly, so a caller has no clean way to react to a tap. It would have to repeat the ID table and search the children itself after every `setImages` call.

The grid is used from a calendar timeline adapter and a note list holder, both of which call `setImages` on bind. In a list, a tap on a thumbnail is almost always expected to open a larger preview. So the missing piece belongs in the grid itself: it alone knows which view sits at which position.

There is a second gap that makes this matter more. The grid caps `count` at nine, and the loop comment says URLs past the ninth are ignored. With twelve URLs, `layoutIds[8]` is inflated and `iv_flex_1` through `iv_flex_9` receive the first nine URLs. The remaining three are never reachable from the UI. If a tap reports the whole list and not just the shown part, a previewer opened from the ninth thumbnail can still page on to the tenth through twelfth.

The shape I want is a small nested callback interface inside the grid. It receives the tapped view, the zero-based position and the list. The view is included so callers can use it as the anchor of a transition. A registration method accepts a nullable listener. I prefer a dedicated interface over making callers reach into `inflatedView` and call `setOnClickListener` on children themselves. That approach would leak the ID table to every caller, and the listeners would be thrown away on every `setImages` call, because `removeAllViews` followed by a fresh inflate produces brand-new `ImageView` instances.

That last point decides where the wiring has to live. Since every call inflates a new layout, click listeners cannot be attached once. They must be reattached each time images are bound. The holders probably register their handler once, when the holder is created, and then call `setImages` many times as rows are recycled. The grid therefore keeps the listener in a field and rebinds it at the end of `setImages`.

The reverse order must also work. A caller may set the listener after `setImages`, so the setter has to apply itself to the views already on screen. For that, the grid needs to remember how many image views the current layout has filled. `inflatedView` alone does not say that, and `imageUrls` may hold more than nine entries. I keep a private displayed count: it is set to `count` after the loop and reset to 0 in the null-or-empty branch. A shared private method walks that many IDs and attaches or clears listeners. Both `setImages` and the setter call it, so the logic exists in one place.

Clearing needs some care. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. When the listener is removed, the helper therefore both sets a null click listener and calls `setClickable(false)`. That returns an `ImageView` to its default, non-clickable state, so it stops consuming touches that a parent row may want. While no listener has ever been set, the helper takes that same branch on a freshly inflated view. That leaves the views exactly as they are today.

For the list handed to the callback, I capture the `imageUrls` reference at bind time rather than reading the field when the tap happens. The two are the same object right after `setImages`. Capturing makes the bound views clearly belong to the list they were built from. After a null or empty call, the displayed count is 0 and the children are gone, so nothing can be tapped and the stale `imageUrls` value that field keeps is never reported. I leave `inflatedView` and `imageUrls` themselves untouched in the clearing branch, since other code may read those public fields.

The position passed is the index into the URL list, which is also the index into `imageViewIds`. With three URLs and a listener set afterwards, the setter binds `iv_flex_1` to `iv_flex_3`. A tap on the third reports position 2 and a list of size 3. With twelve URLs, a tap on `iv_flex_9` reports position 8 and a list of size 12; today the same tap does nothing. The position is copied into a final local inside the loop, because the anonymous listener needs an effectively final value. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

Inside the click handler I read the listener field again and check it for null. The setter always rebinds, so the field and the bound views should agree. Reading the field keeps the handler from holding an old listener in any ordering I have not thought of. `findViewById` returning null is left as today: the existing comment already says each layout must contain the first `count` IDs, and I keep that contract rather than adding a defensive check.

The comments need updating too. The class header should mention that taps are reported. The `imageUrls` field comment should say that this is the list a tap reports. The loop comment's "URLs past the ninth are ignored" becomes false in spirit: they are not shown but are still reported. What callers pass today keeps working. `setImages(List<String>)` has the same signature, the same layout choice and the same loading order, and with no listener the views behave as before.

A test should pin down several things. A tap on each shown position reports that position and the same list instance. A list longer than nine reports its full size from the last thumbnail. A listener set after `setImages` takes effect. Setting null afterwards makes the views non-clickable again. A second `setImages` with a different count rebinds only the new layout's views.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine images by inflating one of nine prepared layouts, chosen by image count, and
  * then loading each URL into that layout's image views in order. Each setImages call removes the
- * previous children and inflates a new layout.
+ * previous children and inflates a new layout. A tap on any shown image is reported to the
+ * optional OnImageClickListener with the tapped view, its position and the full URL list, which
+ * may be longer than the nine images shown.
  */
 package com.kproduce.weight.widget;
 
@@ -30,7 +32,8 @@
 
     /**
      * The last non-empty list given to setImages. A null or empty call clears the views but keeps
-     * this value.
+     * this value. This is the list reported to the click listener, including entries past the
+     * ninth.
      */
     public List<String> imageUrls;
 
@@ -56,6 +59,24 @@
 
     public View inflatedView; // 保存加载的布局View
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the tapped image in urls
+         * @param urls     the full list given to setImages, possibly longer than nine
+         */
+        void onImageClick(View view, int position, List<String> urls);
+    }
+
+    // 点击回调，可为空
+    private OnImageClickListener onImageClickListener;
+
+    // 当前布局中已绑定图片的ImageView数量（清空时为0）
+    private int displayedCount;
+
     public FlexibleImageGridView(Context context) {
         super(context);
         setContext(context);
@@ -78,6 +99,7 @@
     public void setImages(List<String> imageUrls) {
         if (imageUrls == null || imageUrls.isEmpty()) {
             removeAllViews();
+            displayedCount = 0;
             return;
         }
         // Past this point the list has at least one entry, so count is 1 to 9 and count - 1 is a
@@ -99,9 +121,50 @@
         // 绑定图片
         for (int i = 0; i < count; i++) {
             // The layout for count images must contain the first count IDs. URLs past the ninth
-            // are ignored.
+            // are not shown, but a tap still reports the full list.
             ImageView iv = (ImageView) inflatedView.findViewById(imageViewIds[i]);
             ImageLoader2.getInstance().load2(context, imageUrls.get(i), iv);
         }
+
+        // 每次都会重新inflate，因此需要重新绑定点击事件
+        displayedCount = count;
+        bindClickListeners();
+    }
+
+    /**
+     * 设置图片点击回调，传null取消。可在setImages之前或之后调用。
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        bindClickListeners();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    // 给当前显示的ImageView绑定或清除点击事件
+    private void bindClickListeners() {
+        if (inflatedView == null) {
+            return;
+        }
+        final List<String> urls = imageUrls;
+        for (int i = 0; i < displayedCount; i++) {
+            ImageView iv = (ImageView) inflatedView.findViewById(imageViewIds[i]);
+            if (onImageClickListener == null) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, position, urls);
+                    }
+                }
+            });
+        }
     }
 }
